The photo editing screen can only turn a picture clockwise, one quarter turn per tap on the rotate button. A user whose photo needs a quarter turn the other way has to tap three times, and each tap re-renders the full-size image. An accidental extra tap also cannot be undone directly. Please let a long press on the same rotate button turn the picture a quarter turn counterclockwise. The on-screen hint should tell users about the long press. Turns in both directions should cancel out, so that a net zero rotation still returns the original file untouched.

The screen reads the caller's FilePath into `bitmap` and wires two buttons. The tap handler for `tvPhotoLeft` builds a `Matrix` with `postRotate(90)` and replaces `bitmap` with a rotated copy from `Bitmap.createBitmap`. It then bumps `degrees` by 90 modulo 360 and shows the result. `tvPhotoRight` finishes the screen. If `degrees` is nonzero it writes a JPEG into a temp file; otherwise it hands back the original path. Rotation goes one way only. A counterclockwise quarter turn takes three taps, so three full-resolution copies for a large photo. Overshooting by one tap costs three more.

The layout offers only the two labelled text views, and I do not want to touch the layout or move the "完成" action. Both buttons already carry meaning, so the natural place for the reverse turn is a long press on the same rotate button. The class already implements `View.OnClickListener`. It can also implement `View.OnLongClickListener` and register itself on `tvPhotoLeft` in `bindView`, beside the existing click registration. Nothing else registers long presses here, so `onLongClick` only has to react to `tvPhotoLeft` and return false for anything else. For the rotate button it returns true. That consumes the gesture, so the normal click does not fire as well when the finger lifts after a long press.

The rotate code is currently inline in `onClick`. I move it into a private helper that takes the angle. The tap passes 90, the long press passes -90, and the comment about width and height swapping moves with it. The only subtle part is the angle bookkeeping. Java's `%` keeps the sign of the dividend, so `(0 - 90) % 360` is -90. That would still count as "rotated" under the `degrees != 0` check, but it breaks the documented range and makes the value harder to reason about. I normalise with `((degrees + angle) % 360 + 360) % 360`, which keeps `degrees` in 0, 90, 180 or 270 in both directions. The field's comment says four taps bring it back to 0. I reword it so it also says a tap and a long press cancel out, and that the value stays within that range.

Some examples with the new logic. From a fresh screen, one long press gives (-90 % 360 + 360) % 360 = 270. The bitmap is rotated by -90, so a 4000x3000 image becomes 3000x4000, and "完成" saves a new JPEG because 270 is nonzero. That is the same end state that three taps reach today, with one createBitmap call instead of three. A tap followed by a long press goes 0 → 90 → 0. "完成" then skips the write and returns the original FilePath, exactly as four taps do today. Two long presses give 180, the same as two taps.

A negative angle is fine for `Matrix.postRotate`. With `filter` true, `createBitmap` sizes the output to the rotated bounds just as it does for +90, so the width and height swap either way. The null-bitmap guard in `bindView` still runs before any listener can act, because the screen finishes when decoding fails. So the new path never touches a null `bitmap`, for the same reason the existing tap path never does.

The hint text is the one user-visible string that changes. It now mentions that a tap turns the picture clockwise and a long press turns it counterclockwise, while keeping the "确认后上传" ending. The button labels, the toasts, the result key "editImgPath" and the JPEG quality all stay as they are. The callers that start this screen for a result need no change: they still get RESULT_OK with the same extra.

A test should check three things. A long press on the rotate button leaves `degrees` at 270 and swaps the bitmap's dimensions. A tap plus a long press yields the original path on "完成" without creating a temp file. A long press does not also trigger the click handler, so it must not end up at 0 after one gesture. A check that four long presses also return to 0 would cover the normalisation wrapping around from the other side.

@@ -27,12 +27,13 @@
 /**
  * 编辑照片：显示压缩后的 FilePath，可旋转，完成后以 RESULT_OK 和 "editImgPath" 返回编辑后的文件。
  */
-public class EditPictureActivity extends CWCommonBaseActivity implements View.OnClickListener {
+public class EditPictureActivity extends CWCommonBaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private Bitmap bitmap;
     /**
-     * Net rotation modulo 360. Four taps bring it back to 0, and then the original file is
-     * returned without re-encoding.
+     * Net rotation modulo 360, always one of 0, 90, 180 or 270. A tap on the rotate button adds 90
+     * and a long press takes 90 away, so four taps, or a tap and a long press, bring it back to 0,
+     * and then the original file is returned without re-encoding.
      */
     private int degrees;
 
@@ -44,10 +45,11 @@
     @Override
     protected void bindView() {
         new CWActivityHeaderHelper(this).initHeader("编辑照片", true);
-        ((TextView) findViewById(R.id.tvPhotoHint)).setText("可旋转照片，确认后上传");
+        ((TextView) findViewById(R.id.tvPhotoHint)).setText("点击旋转顺时针转，长按逆时针转，确认后上传");
         ((TextView) findViewById(R.id.tvPhotoLeft)).setText("旋转");
         ((TextView) findViewById(R.id.tvPhotoRight)).setText("完成");
         findViewById(R.id.tvPhotoLeft).setOnClickListener(this);
+        findViewById(R.id.tvPhotoLeft).setOnLongClickListener(this);
         findViewById(R.id.tvPhotoRight).setOnClickListener(this);
         // A null decode closes the screen with a toast, so no button ever acts on a null bitmap.
         bitmap = BitmapFactory.decodeFile(Utils.toString(getIntent().getStringExtra("FilePath")));
@@ -62,13 +64,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tvPhotoLeft) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(90);
-            // Each tap builds a new bitmap rotated 90 degrees from the current one, so width and
-            // height swap; for example, 4000x3000 becomes 3000x4000.
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            degrees = (degrees + 90) % 360;
-            ((ImageView) findViewById(R.id.ivPhoto)).setImageBitmap(bitmap);
+            rotate(90);
             return;
         }
         String path = getIntent().getStringExtra("FilePath");
@@ -87,4 +83,28 @@
         setResult(RESULT_OK, new Intent().putExtra("editImgPath", path));
         finish();
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.tvPhotoLeft) {
+            return false;
+        }
+        // Consume the long press so the plain click does not also turn the picture clockwise.
+        rotate(-90);
+        return true;
+    }
+
+    /**
+     * Turns the current bitmap by angle (90 clockwise, -90 counterclockwise) and keeps degrees
+     * within 0..270.
+     */
+    private void rotate(int angle) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(angle);
+        // Each turn builds a new bitmap rotated 90 degrees from the current one, so width and
+        // height swap; for example, 4000x3000 becomes 3000x4000.
+        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        degrees = ((degrees + angle) % 360 + 360) % 360;
+        ((ImageView) findViewById(R.id.ivPhoto)).setImageBitmap(bitmap);
+    }
 }
